When a template cannot be loaded or compiled, the article and comment rendering methods throw a bare RuntimeException out of the call instead of reporting through the callback, even though every other failure on the article path goes to `onError`. The exception's message is only the cause's text, so a log does not say which template was missing or broken. The comment block also throws straight out of the call when rendering itself fails. All of these failures should reach the caller's callback, with a message that names the template involved, so callers have one place to handle errors.

Right now `getHtmlForArticle` picks its template inside the type switch by calling `get` directly in each branch. `get` wraps any loading or compiling failure as `new RuntimeException(e)`, and that exception escapes `getHtmlForArticle` before any callback is involved. This contradicts how the rest of the method works. Failed gallery, poll and recipe fetches go to `cb.onError`, and so do exceptions inside `applyTpl`. A caller that only handles the callback therefore never hears about a missing template. The template manager is created as a static field elsewhere in the program and is probably used in exactly that callback style. The comment path has the same hole twice: `getHtmlForDisqusComments` calls `get("disqus")` unguarded, and `applyCommentTpl` has no try block at all, as its own comment admits.

There is also a second weakness. `new RuntimeException(e)` copies the cause's `toString()` as its message, and nothing in it says which of `article-news`, `article-multimedia` or `disqus` failed. The only trace of the name is a debug-level log line. I want the name in the exception message itself, and I want to keep the original exception as the cause.

In the article method I am turning the switch into a selection of a template name and loading it once afterwards inside a try. A failure calls `cb.onError` and returns. Keeping `tpl` final is important because the anonymous callbacks for galleries, polls and recipes capture it. A final local assigned in a try whose catch always returns is still definitely assigned afterwards, so those captures keep compiling. The META branch still returns from its inner switch before any template is loaded, and a meta article without an association type still falls through to `article-news`, the same as today.

I could have made `get` itself report through a callback. But `get` returns a value and has no callback of its own, and catching in each caller keeps it a plain loader. Letting `getHtmlForArticle` wrap its whole body in one try was another option. That would also catch exceptions from the synchronous live-score lookup and from building the variable map, which is a wider behaviour change than this task asks for. So the catch covers only the template load, and it catches `RuntimeException` because that is all `get` throws.

For the comment block, `getHtmlForDisqusComments` gets the same guarded load. `applyCommentTpl` gets a try around the vars merge, execution, logging and `cb.onResult`, with `cb.onError` in the catch. That mirrors `applyTpl` exactly. It shares one quirk with `applyTpl`: an exception thrown by the callback's own `onResult` is caught and delivered to `onError`. I accept that for consistency instead of inventing a different rule for one method. The Javadoc on `applyCommentTpl` currently says exceptions reach the caller, so it has to be rewritten. The Javadoc on `get` says failures are "not passed to a callback", which also stops being true and needs new wording.

Take a GALLERY article whose `article-multimedia` template fails to load. Today `get` throws a RuntimeException whose message is just the loader's exception text. It propagates out of `getHtmlForArticle`, `cb` is never called, and no multimedia request starts. Afterwards `cb.onError` receives a RuntimeException with the message "Unable to load or compile template 'article-multimedia'" and the loader's exception as its cause. The method returns, still without starting the request. For a `disqus` template that compiles but fails during `execute`, the exception currently leaves `applyCommentTpl` and `getHtmlForDisqusComments` uncaught. Afterwards the caller's `callback.onError` gets it and the call returns normally.

Caching behaves as before. When caching is on and loading fails, nothing is put into `templateCache`, so the next render tries again. When caching is off, every call reloads and can fail independently. The message text is the same in both branches of `get`, so callers see the same error whether caching is on or off.

A test should use a loader that throws for a given name. It should check that `getHtmlForArticle` for an ordinary article and `getHtmlForDisqusComments` both return without throwing and call `onError` exactly once. It should check that the error message contains the template name and that `getCause()` is the loader's exception. A second test should use a comment template that fails at execution and confirm that `onError` fires and `onResult` does not.

@@ -80,7 +80,7 @@
   @Override
   public void getHtmlForArticle(final Article article, final Callback<TemplateResult> cb, final Map<String, Object> vars) {
     final CmsType articleType = Cms.getArticleType(article);
-    final Template tpl;
+    final String templateName;
     final Map<String, Object> map = new HashMap<String, Object>();
 
     switch (articleType) {
@@ -117,17 +117,27 @@
             return;
         }
         }
-        tpl = get("article-news");
+        templateName = "article-news";
         break;
 
       case GALLERY:
       case VIDEO:
-        tpl = get("article-multimedia");
+        templateName = "article-multimedia";
         break;
 
       default:
-        tpl = get("article-news");
+        templateName = "article-news";
         break;
+    }
+
+    // A template that cannot be loaded or compiled is reported through the callback like the
+    // other failures, and nothing is rendered or fetched.
+    final Template tpl;
+    try {
+      tpl = get(templateName);
+    } catch (RuntimeException e) {
+      cb.onError(e);
+      return;
     }
 
     map.put("articleDate", DateFormatting.timeAgo(article.getDisplayDate()));
@@ -274,7 +284,13 @@
 
   @Override
   public void getHtmlForDisqusComments(final Callback<TemplateResult> callback, Map<String, Object> vars) {
-    final Template tpl = get("disqus");
+    final Template tpl;
+    try {
+      tpl = get("disqus");
+    } catch (RuntimeException e) {
+      callback.onError(e);
+      return;
+    }
     final Map<String, Object> map = new HashMap<String, Object>();
     // The comment template gets only the caller's vars; no article data goes into it.
     applyCommentTpl(tpl, map, callback, vars);
@@ -336,29 +352,32 @@
   }
 
   /**
-   * Unlike applyTpl, this has no try block, so an exception from execute reaches the caller
-   * instead of cb.onError.
+   * Like applyTpl, an exception from execute goes to cb.onError instead of reaching the caller.
    */
   public void applyCommentTpl(Template tpl, Map<String, Object> map, Callback<TemplateResult> cb,
                               Map<String, Object> vars) {
-    long time = System.currentTimeMillis();
-    if (vars != null) {
-      for (Map.Entry<String, Object> entry : vars.entrySet()) {
-        map.put(entry.getKey(), entry.getValue());
-      }
-
-    }
-    final String result = tpl.execute(map);
-
-    log.info("mustache apply template time: {}", System.currentTimeMillis() - time);
-    cb.onResult(TemplateResult.html(result));
+    try {
+      long time = System.currentTimeMillis();
+      if (vars != null) {
+        for (Map.Entry<String, Object> entry : vars.entrySet()) {
+          map.put(entry.getKey(), entry.getValue());
+        }
+
+      }
+      final String result = tpl.execute(map);
+
+      log.info("mustache apply template time: {}", System.currentTimeMillis() - time);
+      cb.onResult(TemplateResult.html(result));
+    } catch (Exception e) {
+      cb.onError(e);
+    }
   }
 
 
   /**
    * With caching off, every call reloads and recompiles the template; with it on, each name is
-   * compiled once and then reused. Loading or compile failures are rethrown as RuntimeException to
-   * the caller of the rendering method, not passed to a callback.
+   * compiled once and then reused. Loading or compile failures are rethrown as a RuntimeException
+   * whose message names the template; the rendering methods pass it to their callback.
    */
   private Template get(String name) {
     log.debug("load template name {}", name);
@@ -366,7 +385,7 @@
       try {
         return compiler.compile(loader.get(name));
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Unable to load or compile template '" + name + "'", e);
       }
     }
     Template t = templateCache.get(name);
@@ -374,7 +393,7 @@
       try {
         templateCache.put(name, t = compiler.compile(loader.get(name)));
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Unable to load or compile template '" + name + "'", e);
       }
     }
     return t;
